Binding a row in the drug consultation list does more text work than the screen needs. Every bind sets all six texts again, even when the row already shows the same words, and the doctor name, answer and answer time are set for unanswered questions whose answer block is hidden. Setting text on a TextView is costly, and this runs for each row while scrolling and refreshing. Binding should do text work only for visible content that differs. What the user sees must stay the same, and what a hidden answer block holds does not matter.

Row binding is the hot path here, because the list asks for a view each time a row scrolls in and again for the visible rows after a refresh. The present code calls setText six times per bind without any condition. TextView does not check whether the incoming text equals what it holds: it stores the text again, and once it has a text layout it goes through the relayout check, which can rebuild that layout and request a new pass. For long questions and answers that is the costly part of a bind.

There are two separate sources of waste. The first is the answer block. The branch on StringUtils.equalsNull hides mAnswerLayout when there is no answer, yet the three setText calls for doctor name, answer and answer time sit after the branch and run either way. The second is rebinding: when a row comes back for the same record, or two records share a value such as the origin, the same characters are set again.

For the first, I bind the three answer texts only in the branch that makes the block visible. A recycled row can then keep an older answer inside a hidden block. That is harmless, since the block is GONE, and the only branch that shows it again also brings all three texts up to date. The visibility calls stay in both branches, so the comment explaining them still holds.

For the second, I compare the incoming text with what the TextView holds and call setText only on a difference. The obvious alternative is to remember the last bound record in the holder and return early when it is the same object. I reject that because the list is kept by reference, so a caller could fill in an answer on an existing record and refresh; an identity check would leave the old row on screen. Comparing the actual text notices such a change and needs no extra state to keep in step.

Null needs care. Passing null to setText leaves the view with an empty text, so getText returns an empty sequence and not null. A plain comparison would see null and empty as different and set the text on every bind. I therefore turn null into an empty string before comparing, which shows the same thing as today. TextUtils.equals compares by characters, so it also works if the view holds its text as something other than a String. It ignores styling spans, so two texts with equal characters but different spans would count as equal; the getters probably return plain strings, which makes this safe, but their types are worth confirming.

Take an unanswered record with the question "Take with milk?", an ask time of "10:00" and a null answer, which equalsNull presumably reports as missing. On a recycled row that showed an answered record, the present lines make six setText calls, three of them inside a block that has just been hidden. The new lines hide the block, compare the question, origin and ask time, and set only those that differ. If the origin is the same as before, that leaves two calls.

Now take an answered record with the answer "Yes, after meals", bound again to the row that already shows it after a refresh. Today that is six setText calls for no visible change. With the new lines it is six short comparisons and no setText. If only the answer has become "Yes, before meals", exactly one call is made.

DrugDetailFragment builds this adapter from its activity and a list of records, and nothing changes for it. A test should bind an answered record, reuse the row for an unanswered one and then for a different answered one, checking visibility and all shown texts at each step. It should also alter a record in place and rebind it, bind a null over an earlier text and expect an empty view, and confirm that an identical rebind does not call setText.

@@ -3,10 +3,13 @@
  * and ask time, plus an answer block with doctor name, answer text and answer time. The caller's
  * list is kept by reference, not copied. getView inflates a row only when none is recycled, caches
  * the child views in a ViewHolder set as the row's tag, and reads that holder back on reuse.
+ * Binding touches a TextView only when its text really differs, and leaves the answer texts alone
+ * while the answer block is hidden.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,9 @@
         }
         DrugConsultationBean drugConsultationBean = mDrugConsultationBeanList
                 .get(position);
-        viewHolder.mQuestionTv.setText(drugConsultationBean.getAskDetail());
-        viewHolder.mWherrFromTv.setText(drugConsultationBean.getWhereFrom());
-        viewHolder.mAskTimeTv.setText(drugConsultationBean.getAskTime());
+        setTextIfChanged(viewHolder.mQuestionTv, drugConsultationBean.getAskDetail());
+        setTextIfChanged(viewHolder.mWherrFromTv, drugConsultationBean.getWhereFrom());
+        setTextIfChanged(viewHolder.mAskTimeTv, drugConsultationBean.getAskTime());
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous record left; without the VISIBLE branch, a row reused from an unanswered record
         // would keep the answer block hidden for an answered one.
@@ -90,13 +93,30 @@
             viewHolder.mAnswerLayout.setVisibility(View.GONE);
         } else {
             viewHolder.mAnswerLayout.setVisibility(View.VISIBLE);
+            // Only a visible block needs its texts. A hidden one may keep those of an earlier
+            // record, because this branch always updates all three before the block is seen again.
+            setTextIfChanged(viewHolder.mDoctorNameTv,
+                    drugConsultationBean.getDoctorName());
+            setTextIfChanged(viewHolder.mAnswerDetailTv,
+                    drugConsultationBean.getAnswerDetail());
+            setTextIfChanged(viewHolder.mAnswerTimeTv,
+                    drugConsultationBean.getAnswerTime());
         }
-        viewHolder.mDoctorNameTv.setText(drugConsultationBean.getDoctorName());
-        viewHolder.mAnswerDetailTv.setText(drugConsultationBean
-                .getAnswerDetail());
-        viewHolder.mAnswerTimeTv.setText(drugConsultationBean.getAnswerTime());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText does its layout
+     * work even for equal text. The text itself is compared, not the record, so a record changed
+     * in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A TextView given null holds an empty text, so null has to compare equal to empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     class ViewHolder {
